Asking a message for the JMSTimestamp or JMSExpiration header gives "0" when the header is unset. JMS uses 0 to mean "the producer set no timestamp" and "the message never expires". These are not real times. Callers who read these values as instants get 1970-01-01, and an expiration of "0" looks like a message that expired long ago.

Property lookup promises null when a message has no value for a name. Unset string headers such as ReplyTo already return null. The two numeric time headers should also return null when unset, and keep their decimal string when set.

The nested header enum turns each JMS header into a string. The string headers (message ID, correlation ID, type, ReplyTo) are passed through as the provider returns them. That means null when the header is unset; ReplyTo even has its own null check. The numeric headers all go through `Long.toString` or `Integer.toString`. Those always produce a string, so a numeric header can never come back as null.

For JMSDeliveryMode and JMSPriority that is right. Every received message has a delivery mode and a priority, and a priority of 0 is simply the lowest priority. JMSTimestamp and JMSExpiration are different, because JMS reserves 0 as a marker. A timestamp of 0 means the producer turned timestamps off, so there is no send time. An expiration of 0 means the message never expires, so there is no expiry time. The current lines turn both markers into the string "0".

The public `getProperty` method documents that it returns null when the message has no value for the name. Its own comments say that a header returning null falls through to the ordinary property lookup. The numeric time headers break that rule. A message without a timestamp answers "JMSTimestamp" with "0", and anything that treats the result as milliseconds since epoch gets 1970. A message that never expires answers "JMSExpiration" or "JMSExpires" with "0", which reads as already expired. The cause is in the two switch branches, which convert the raw long without looking at it.

I want the knowledge of which value means "unset" to stay in the enum, next to the header it belongs to. One alternative is to check for the string "0" afterwards in `getProperty`. That would also catch JMSPriority, where 0 is a real value. It would also mix header rules into the generic lookup. Checking in `getValue` means each header decides for itself.

I will add two named private constants in the outer class, `NO_TIMESTAMP` and `NEVER_EXPIRES`, both 0L. I prefer names over a bare 0 in the switch because they say which JMS rule is meant. They sit next to `PROP_GG_JMS_READ_TIMESTAMP`, the other constant of this kind. The nested enum can read private static members of the enclosing class, so the branches can use them directly.

The conversion itself goes into a small private static helper, `unsetAsNull(long value, long unset)`. It returns null when the value equals the marker and `Long.toString(value)` otherwise. I could instead declare a local variable inside each case and use a ternary. But both branches would then repeat the same read-compare-format pattern, and locals declared in an unbraced switch share one scope. The helper keeps each case to a single return, which is what the other branches look like. It goes just before `toString`, near the other private static helper.

In the switch, the JMSTimestamp branch keeps its comment about numeric headers becoming decimal strings. I extend that comment to say that 0 yields null. The combined JMSExpiration/JMSExpires branch gets a short comment explaining the never-expires case. The alias shares the branch, so both names behave the same without extra work. JMSDeliveryMode and JMSPriority keep their `Integer.toString` branches untouched.

With null now possible from these two branches, `getProperty` takes the path it already has for null headers: it calls `msg.getObjectProperty(name)`. For a name like "JMSTimestamp" that is a header name, not a property name. Per the JMS naming rules, a provider will probably return null there, so the overall result is null. If some provider did carry a real property under that name, returning it is consistent with the documented fall-through. I will extend the comment on that fall-through so it names the unset time headers as one case that gets there.

Several comments and Javadocs now need updating. The enum constant docs for JMSTimestamp and JMSExpiration promise "value as long String" and must say when null comes back instead. The `@return` of `getValue` says "(may be null)" without saying when, so I will spell out the cases. The Javadoc of `getProperty` should mention that these two headers count as having no value when they hold 0. That is the change a caller of the public method will notice, and it belongs in the contract. The JMSExpires alias doc just points at JMSExpiration, so it stays correct.

Here is a concrete case. Take a message whose producer disabled timestamps, with default time-to-live and priority 4. Today `getProperty("JMSTimestamp")` returns "0", `getProperty("JMSExpiration")` returns "0", `getProperty("JMSExpires")` returns "0" and `getProperty("JMSPriority")` returns "4". After the fix the first three return null, assuming the provider has no property under those names, and JMSPriority still returns "4".

Now take a message with timestamp 1700000000000 and expiration 1700000060000. The timestamp name returns "1700000000000" and the expiration names return "1700000060000", both before and after the fix. Only the marker value changes behaviour.

Some things stay as they are. The custom "GG_JMS_READ_TIMESTAMP" property is stored in `customProps` and looked up before any header logic, so it is unaffected. Code elsewhere in the program reads the broker timestamp straight from the wrapped message with `getJMSTimestamp()`, not through `getProperty`, so it still sees the raw long. The constructor, `getID` and `getText` are not involved. The JMSException handling in `getValue` is unchanged, since the helper cannot throw and the getter calls still sit inside the same try.

A test should build a mock TextMessage and pin down the boundary. A timestamp of 0 and an expiration of 0 must each yield null through `getProperty`, via both "JMSExpiration" and "JMSExpires". Non-zero values must come back as their exact decimal strings. A priority of 0 must still yield "0", which shows the rule is per header and not a blanket zero check. A further case should give the mock a property named "JMSTimestamp" while the header is 0, and confirm that the fall-through returns that property's value.

@@ -35,6 +35,10 @@
 	 * the msg was read from the JMS broker. 
 	 */
 	private static final String PROP_GG_JMS_READ_TIMESTAMP = "GG_JMS_READ_TIMESTAMP";
+	/** JMSTimestamp header value meaning the producer did not set a timestamp. */
+	private static final long NO_TIMESTAMP = 0L;
+	/** JMSExpiration header value meaning the message never expires. */
+	private static final long NEVER_EXPIRES = 0L;
 	
 	/** JMS Message queued for processing. */
 	protected final Message msg;
@@ -121,6 +125,18 @@
 		return null;
 	}
 
+	/**
+	 * Convert a numeric JMS header to its decimal string, or to null if it holds the value
+	 * that JMS uses to mean the header is not set.
+	 * 
+	 * @param value header value read from the message
+	 * @param unset header value meaning "not set"
+	 * @return value as a decimal String, or null if value equals unset
+	 */
+	private static String unsetAsNull(long value, long unset) {
+		return (value == unset ? null : Long.toString(value));
+	}
+
 	@Override
 	public String toString() {
 		return ("Msg {id = " + getID() + ", msg = " + msg + "}");
@@ -147,13 +163,15 @@
 		JMSMessageID,
 		/** Get JMS Message Correlation ID String */
 		JMSCorrelationID,
-		/** Get JMS message timestamp (in milliseconds since epoch) value as long String */
+		/** Get JMS message timestamp (in milliseconds since epoch) value as long String,
+		 * or null if the producer did not set a timestamp (header value 0) */
 		JMSTimestamp,
 		/** Get JMS message delivery mode value as int String */
 		JMSDeliveryMode,
 		/** Alias of {@link #JMSExpiration} */
         JMSExpires,
-		/** Get JMS message expiration value as long String */
+		/** Get JMS message expiration value as long String,
+		 * or null if the message never expires (header value 0) */
 		JMSExpiration,
 		/** Get JMS message priority value as int String */
 		JMSPriority,
@@ -165,7 +183,8 @@
 		/**
 		 * Get header value for this message.
 		 * @param m JMS Message
-		 * @return the header value as a String (may be null)
+		 * @return the header value as a String; null if the header is not set, i.e. a null
+		 *         string header, a null ReplyTo, a JMSTimestamp of 0 or a JMSExpiration of 0
 		 * @throws JMSException if the header cannot be read
 		 */
 		public String getValue(Message m) throws JMSException {
@@ -183,13 +202,16 @@
 	    			return m.getJMSCorrelationID();
 				case JMSTimestamp:
 	    			// Numeric headers are returned as decimal strings, e.g. a priority of 4
-	    			// becomes "4".
-	    			return Long.toString(m.getJMSTimestamp());
+	    			// becomes "4". A timestamp of 0 means the producer did not set one, so it
+	    			// gives null like the other unset headers.
+	    			return unsetAsNull(m.getJMSTimestamp(), NO_TIMESTAMP);
 				case JMSDeliveryMode:
 	    			return Integer.toString(m.getJMSDeliveryMode());
 				case JMSExpiration:
 				case JMSExpires:
-	    			return Long.toString(m.getJMSExpiration());
+	    			// An expiration of 0 means the message never expires; there is no expiry
+	    			// time, so null is returned rather than "0".
+	    			return unsetAsNull(m.getJMSExpiration(), NEVER_EXPIRES);
 				case JMSPriority:
 	    			return Integer.toString(m.getJMSPriority());
 				case JMSType:
@@ -215,6 +237,8 @@
 	/**
 	 * This method gets the required property from the message. Should there be
 	 * no property associated with the message a null value will be returned.
+	 * The JMSTimestamp header counts as having no value when it is 0 (no timestamp
+	 * set), and JMSExpiration / JMSExpires when it is 0 (message never expires).
 	 * 
 	 * @param name
 	 *            The name of the property to be returned.
@@ -254,8 +278,8 @@
 						}
 					}
 				}
-				// A header whose value is null also falls through, so a JMS property with the same
-				// name is tried next.
+				// A header whose value is null (including an unset JMSTimestamp or a JMSExpiration
+				// of 0) also falls through, so a JMS property with the same name is tried next.
 				if (val == null) {
 					val = msg.getObjectProperty(name);
 				}
